The preference, network and progress dialog code in MyPref is much longer than what it does. Values that are never null are declared nullable, then checked again at every use. The login check reads the same preference twice, the network check keeps two flags only to combine them at the end, and the dialog code tests for null after it has already insisted on a dialog. Please simplify this so each rule is stated once and is easy to read. Stored data, results and dialog behaviour must stay as they are; the preference accessors should simply stop claiming they can be null.

The clutter starts with the declared types. prefs is typed SharedPreferences? and prefsEditor is typed SharedPreferences.Editor?, yet neither getter has a path that returns null on purpose: one returns the result of getSharedPreferences on a context it has just insisted on, the other returns edit() on that. Because the types say otherwise, setPref wraps the editor in Objects.requireNonNull, follows it with a safe call, and then uses a double bang on the same variable. That is three null treatments for a value that is always there.

So I fix the declarations first and let the rest follow. With both accessors non-null, setPref becomes a single chain of putString and commit, and getPref calls getString directly. I keep commit rather than apply, because the comment above setPref promises that the value is persisted when the call returns. The alternative of tidying only the bodies and leaving the nullable types would keep a double bang in prefsEditor and setPref, and the next person would copy the same pattern.

Narrowing a getter's type from nullable to non-null is compatible for ordinary callers, since a non-null editor fits wherever a nullable one is accepted. A caller that writes a safe call or a double bang on prefsEditor still compiles, but gets a warning that it is unnecessary. If the build treats warnings as errors, that still has to be checked. The adapters construct MyPref(context), and the constructor keeps accepting a nullable context, so nothing changes there.

A null context must still fail in the same way. Today Objects.requireNonNull(context) throws a NullPointerException just before context!! would do the same. Removing the first check leaves the second, which also throws a NullPointerException or, on older Kotlin versions, a subclass of it. The one theoretical difference is a stubbed Context whose getSharedPreferences returns null: getPref gives null for it today and would throw afterwards. The platform does not behave like that, so I accept it.

isLogin calls getPref twice, once to compare with null and once to measure the length through toString. Negating isNullOrEmpty on a single read says the same thing. With a stored id of "7", the present getter sees a non-null value of length 1 and gives true; the new one finds it neither null nor empty and also gives true. With "" stored, the present length comparison is 0 > 0, so false, and the new form is false as well. A missing key gives null and false in both. I deliberately avoid isNullOrBlank, because it would turn an id made of spaces from logged in to not logged in.

The network check walks every entry of allNetworkInfo, raises one flag for WIFI and another for MOBILE, and returns their disjunction. Nobody needs to know which flag was raised, so the question is really whether any entry has one of the two type names and is connected. That is exactly what any expresses. The comment above the loop already words the rule this way, so it stays true and now sits directly over the expression it describes.

Taking values through it: for a connected entry named "ETHERNET" and a connected one named "mobile", the loop ignores the first, sets haveConnectedMobile on the second and returns true. The new predicate rejects the first and accepts the second, also true. If the second is not connected, both versions return false, and an empty array gives false either way. The only difference is that any stops at the first match instead of visiting the rest, which has no effect on the answer. I leave allNetworkInfo itself alone, although the platform deprecates it, because a newer API could classify networks differently.

In myProgressDialogShow, my_dialog is dereferenced with a double bang three times before the code asks whether it is null, so that final check can never fail. I keep the assignment as it is in effect: a null context still stores null in my_dialog and then throws at the double bang. Creating the dialog with context!! would be shorter still, but it would throw before the assignment and leave an earlier dialog in the property, which is a different state. The configuration calls then go into one apply block in their present order, ending with show().

myProgressDialogDismiss is a plain null check around one call, which a safe call covers. Dismissing before anything has been shown stays a no-op, and the existing tests do call dismiss ahead of show. The comment about back presses and outside taps still holds because setCancelable(false) stays, so it just moves along with that call. Once both requireNonNull checks on the context and the one on the editor are gone, the java.util.Objects import has no purpose and goes too.

For tests, the existing ones already store "" and "7" under user_id, read a saved image name back through a second MyPref, and compare the network answer with the type being WIFI. Those are the right anchors for this work and should pass untouched. Worth pinning down in addition are a connected MOBILE entry, a WIFI entry that is not connected, a list where the qualifying entry comes after one that does not qualify, and a null context leaving my_dialog null after myProgressDialogShow throws.

@@ -12,7 +12,6 @@
 import android.content.SharedPreferences
 import android.net.ConnectivityManager
 import app.alrerex.R
-import java.util.Objects
 
 open class MyPref(var context: Context?) {
     val PREF = "Poster Ninja"
@@ -31,73 +30,53 @@
      * commit writes synchronously, so the value is persisted when this returns.
      */
     fun setPref(key: String?, value: String?) {
-        val editor = prefsEditor
-        Objects.requireNonNull(editor)?.putString(key, value)
-        editor!!.commit()
+        prefsEditor.putString(key, value).commit()
     }
 
     fun getPref(key: String?): String? {
-        return prefs?.getString(key, null)
+        return prefs.getString(key, null)
     }
 
     /**
      * True only for a stored, non-empty user id; a missing key makes getPref return null.
      */
     val isLogin: Boolean
-        get() = getPref(user_id) != null && getPref(user_id).toString().length > 0
+        get() = !getPref(user_id).isNullOrEmpty()
 
-    protected val prefs: SharedPreferences?
-        get() {
-            Objects.requireNonNull(context)
-            return context!!.getSharedPreferences(PREF, Context.MODE_PRIVATE)
-        }
-    val prefsEditor: SharedPreferences.Editor?
-        get() {
-            return prefs!!.edit()
-        }
+    protected val prefs: SharedPreferences
+        get() = context!!.getSharedPreferences(PREF, Context.MODE_PRIVATE)
+    val prefsEditor: SharedPreferences.Editor
+        get() = prefs.edit()
 
     /**
      * Checking network connection via WIFI or Mobile data
      */
     fun haveNetworkConnection(): Boolean {
-        var haveConnectedWifi = false
-        var haveConnectedMobile = false
-        Objects.requireNonNull(context)
         val cm = context!!.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // A network counts only if its type name equals WIFI or MOBILE, ignoring case, and it is
         // connected.
-        for (ni in cm.allNetworkInfo) {
-            if (ni.typeName.equals("WIFI", ignoreCase = true))
-                if (ni.isConnected)
-                    haveConnectedWifi = true
-            if (ni.typeName.equals("MOBILE", ignoreCase = true))
-                if (ni.isConnected)
-                    haveConnectedMobile = true
+        return cm.allNetworkInfo.any { ni ->
+            val isWifiOrMobile = ni.typeName.equals("WIFI", ignoreCase = true) ||
+                ni.typeName.equals("MOBILE", ignoreCase = true)
+            isWifiOrMobile && ni.isConnected
         }
-        return haveConnectedWifi || haveConnectedMobile
     }
 
 
 
     fun myProgressDialogShow() {
-
-        this.my_dialog = if (context == null) null else Dialog(context!!)
-        my_dialog!!.setContentView(R.layout.custom_dialog_layout)
-        my_dialog!!.window?.setBackgroundDrawableResource(android.R.color.transparent)
-        // Back presses and outside taps cannot close the dialog, so myProgressDialogDismiss is the
-        // way to remove it.
-        my_dialog!!.setCancelable(false)
-        if (my_dialog != null) {
-            my_dialog!!.show()
-
+        my_dialog = context?.let { Dialog(it) }
+        my_dialog!!.apply {
+            setContentView(R.layout.custom_dialog_layout)
+            window?.setBackgroundDrawableResource(android.R.color.transparent)
+            // Back presses and outside taps cannot close the dialog, so myProgressDialogDismiss
+            // is the way to remove it.
+            setCancelable(false)
+            show()
         }
     }
 
     fun myProgressDialogDismiss() {
-
-        if (my_dialog != null) {
-            my_dialog!!.dismiss()
-        }
-
+        my_dialog?.dismiss()
     }
 }
